When the random-result adapter is handed something it does not expect, the failure says very little. A holder of another type, or an item view inflated without the RecyclerView as its parent, ends in a bare ClassCastException or NullPointerException. Neither names the adapter, the position or what was found instead. Both adapters for the random-evaluation screen go through this code, so a wrong layout or holder should fail at once with a message that says what was expected and what arrived. That failure is an IllegalArgumentException for a wrong holder and an IllegalStateException for unusable layout params.

Today onBind casts the incoming RecyclerView.ViewHolder to RandomResultHolder twice. It does so once to set the visibility of cbItemVirtual and once to pass the holder on to bindItem. The RandomResultHolder constructor also casts itemView.getLayoutParams() straight to RecyclerView.LayoutParams and then writes params.width. A comment there says the cast holds because onCreate inflates with the RecyclerView as parent. The comment is right for the normal path, but nothing checks it.

So the adapter has two failure points, and both give poor diagnostics. If a holder of another type reaches onBind, the JVM throws a ClassCastException that names two class names and nothing else. That could happen if a subclass overrides onCreate, or if the base CommonRecyclerAdapter probably hands header or footer holders to the same path. The message does not say which adapter failed, which position was being bound, or that onCreate is the place the holder should come from. In the holder constructor it is worse. A view inflated without a parent has null layout params. The first sign of that is a NullPointerException on the params.width line. A view whose params belong to some other ViewGroup instead gives a ClassCastException from deep inside the constructor.

I want both points to check their assumption and throw an exception that explains it. For the holder, that means an IllegalArgumentException naming the adapter's runtime class, the position and the class actually received. For the layout params, it means an IllegalStateException saying the item view has to be inflated with the RecyclerView as parent so its width can be forced. The message should include the intended width in pixels and what the params turned out to be, either "missing" or their class name.

I could handle the null-params case instead, by building a fresh RecyclerView.LayoutParams of itemWidth by WRAP_CONTENT and setting it on the view. The constructor comment says only the width is forced and the height comes from the layout. A made-up WRAP_CONTENT height would quietly drop whatever height the layout declared, so the item would look different without anyone noticing. Failing loudly is closer to the file's intent: the layout is supposed to be inflated one way, and that is the way to fix it.

For onBind I move the check into one private helper, requireResultHolder, and call it once. The visibility line and the bindItem call then share a single typed local instead of casting twice. There is a Java detail here. RandomResultHolder is a non-static inner class of a generic class, so the bare name means AssessmentRandomResultAdapter<T>.RandomResultHolder, which is a parameterized type, and instanceof rejects that. The test has to use the raw AssessmentRandomResultAdapter.RandomResultHolder. The cast after it can stay as the existing code already writes it. The helper also handles a null holder and reports "null" instead of calling getClass on it.

For the constructor I read the params into a ViewGroup.LayoutParams local. A single instanceof RecyclerView.LayoutParams check then covers both null and the wrong kind, because instanceof is false for null. A small private static describeLayoutParams turns the value into "missing" or a class name for the message. It lives in the outer class because a non-static inner class cannot declare static methods in the Java level this code targets. The message names the adapter through AssessmentRandomResultAdapter.this.getClass().getSimpleName(), so the student and group subclasses each show their own name. The comment above the cast currently claims the cast simply holds. I rewrite it to say that other inflation paths are reported here. The class header also gains a sentence on this behaviour.

Here is an example. Take a holder of some unrelated class bound at position 3 of the student subclass. Today the result is a ClassCastException saying that class cannot be cast to RandomResultHolder. With the change, the message reads "Cannot bind position 3 of AssessmentRandomResultAdapterStudentImp: expected a RandomResultHolder created by onCreate, but got" followed by the holder's class name. Now take an item view inflated with no parent on a screen where 72dp comes to, say, 144 pixels. Today the constructor dies with a NullPointerException at the params.width assignment. Afterwards it throws an IllegalStateException that ends "so that its width can be set to 144px, but its layout params are missing".

On the normal path nothing changes. onCreate still inflates item_random_result with the parent and attachToRoot false. The params are RecyclerView.LayoutParams, the check passes, the same object gets the same width, and onBind sets the same visibility before calling bindItem with the same holder, position and data. The activity's listener registration and the two subclasses' bindItem overrides compile and behave as before, because bindItem's signature and the holder type are untouched.

Callers would notice only one thing: the exception type changes on the two broken paths. It goes from ClassCastException or NullPointerException to IllegalArgumentException in onBind and IllegalStateException in the holder constructor. Nothing in the program is likely to catch either of those today, since they are programming errors, so no calling code has to change. The task states the change so nobody is surprised by the new types.

Some edges need care. A null viewHolder is reported rather than turned into a second NullPointerException inside the message building. The params check runs after ButterKnife.bind, as the existing code already orders it. So a missing view id in the layout is still reported by ButterKnife's own message first, and I do not duplicate that. The check does not touch isGroup, checkMaps or the listener, so the selection count is unaffected.

A test should inflate item_random_result with a real RecyclerView parent and confirm that the holder's width equals itemWidth. It should construct a RandomResultHolder around a view with no layout params and assert an IllegalStateException whose message contains "missing". A third case should call onBind with a plain RecyclerView.ViewHolder subclass at a known position and assert an IllegalArgumentException naming that position and the subclass's simple name.

@@ -4,6 +4,9 @@
  * which fills in the image, score, name and any click handling. checkMaps holds the checked items
  * keyed by a string id for subclasses to fill. getSelectCount reports its size, and
  * OnCheckChangeListener is how a subclass announces the new count.
+ * A holder that did not come from onCreate, or an item view whose layout params are not
+ * RecyclerView's, fails at once with a message naming the adapter and what was found instead
+ * of a bare cast or null failure.
  */
 package com.renroria.bbteacher.ui.activitys.courseassessment;
 
@@ -55,6 +58,14 @@
         return checkMaps.size();
     }
 
+    /**
+     * Describes layout params for error messages: "missing" when the view has none, otherwise
+     * the class that was actually attached.
+     */
+    private static String describeLayoutParams(ViewGroup.LayoutParams params) {
+        return params == null ? "missing" : params.getClass().getName();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         return new RandomResultHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_random_result, parent, false));
@@ -62,13 +73,29 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, T data) {
-        ((RandomResultHolder) viewHolder).cbItemVirtual.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+        RandomResultHolder holder = requireResultHolder(viewHolder, realPosition);
+        holder.cbItemVirtual.setVisibility(isGroup ? View.GONE : View.VISIBLE);
         // bindItem runs after the visibility is set, so a subclass can override it, as the group
         // subclass does by hiding the icon.
-        bindItem((RandomResultHolder) viewHolder, realPosition, data);
+        bindItem(holder, realPosition, data);
     }
 
     public abstract void bindItem(RandomResultHolder viewHolder, int realPosition, T data);
+
+    /**
+     * Returns the holder as a RandomResultHolder. Any other holder means it did not come from
+     * onCreate, so binding fails with a message naming the position and the actual type instead
+     * of a bare ClassCastException.
+     */
+    private RandomResultHolder requireResultHolder(RecyclerView.ViewHolder viewHolder, int realPosition) {
+        if (viewHolder instanceof AssessmentRandomResultAdapter.RandomResultHolder) {
+            return (RandomResultHolder) viewHolder;
+        }
+        String actual = viewHolder == null ? "null" : viewHolder.getClass().getName();
+        throw new IllegalArgumentException("Cannot bind position " + realPosition + " of "
+                + getClass().getSimpleName() + ": expected a RandomResultHolder created by onCreate, but got "
+                + actual);
+    }
 
     public interface OnCheckChangeListener {
         void onCheckChanged(int count);
@@ -95,10 +122,18 @@
             // Fills the @BindView fields through the generated binding class; this must run before
             // any of those fields is used.
             ButterKnife.bind(this, itemView);
-            // The cast holds because onCreate inflates with the RecyclerView as parent, which
-            // gives RecyclerView layout params. Only the width is forced; the height comes from
-            // the layout.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // onCreate inflates with the RecyclerView as parent, which gives RecyclerView layout
+            // params. A view inflated any other way has no params or the wrong kind, and is
+            // reported here rather than failing later on a null or a bad cast. Only the width is
+            // forced; the height comes from the layout.
+            ViewGroup.LayoutParams rawParams = itemView.getLayoutParams();
+            if (!(rawParams instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException("Item view of "
+                        + AssessmentRandomResultAdapter.this.getClass().getSimpleName()
+                        + " must be inflated with the RecyclerView as parent so that its width can be set to "
+                        + itemWidth + "px, but its layout params are " + describeLayoutParams(rawParams));
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rawParams;
             params.width = itemWidth;
 
         }
